Schedule repeats the same logic in several places. Each of the interaction-type checks restates the same unboxing comparison. The table-name lookup falls back to the simple class name in two separate branches. Every field in the string form is appended through a near-identical five-line block. This makes the class harder to read, and any adjustment, such as another interaction check or another field in the string form, has to be copied by hand. The class should express each of these once. Every result, including each check's exception on an unset type and the exact string text, must stay the same.

The class repeats one idea in three spots. isFavorite, isViewContent and isAnswer each read `this.interactionType.intValue() == InteractionType.X.getIntTyped()` with only the enum constant changing. getTableName computes `Schedule.class.getSimpleName()` in two branches of a nested conditional, once for a missing annotation and once for an empty name. toString has four guarded blocks that each append a name, an equals sign, the value and usually a separator. None of this is wrong, but it is noise, and each copy is a place where a later change can drift.

For the interaction checks I want one private helper, isInteractionType, that takes an InteractionType and does the unboxing comparison. The three public methods stay in place with their Boolean return type, because ScheduleService calls them in boolean expressions such as `schedule.isFavorite() || schedule.isViewContent()`. The helper returns a primitive boolean, and the public methods box it just as the old expressions were boxed, so callers still never see null. The helper keeps the same unboxing of interactionType, so an unset type still throws NullPointerException from every check. The doc comment above the checks describes that contract, so I reword it to say the checks go through the shared comparison and keep the warning.

For getTableName the two fallback branches collapse into one condition: `e == null || e.name().equals("")` chooses the simple class name, and otherwise e.name() is used. Short-circuit evaluation means e.name() is only called when the annotation exists, which is what the nested form guaranteed. I keep the existing `equals("")` test instead of switching to another emptiness check, so the behaviour is exactly the same. ScheduleDAOImpl reads `Schedule.getTableName()` into TABLE_NAME. With the `@Table(name = "schedule")` annotation, both the old and the new expressions give "schedule".

The toString blocks become calls to a private static appendField. It takes the builder, the field name, the value as Object, and a flag saying whether to append ", " afterwards. The flag is needed because the last block, for action, never appends a separator, while the other three always do when their own value is non-null, even when later fields are absent. A generic "join the non-null fields" approach would look cleaner, but it would drop the trailing ", " that the current text produces when action is null. I don't want any visible difference in the string, so I keep the flag and accept the slightly odd output as it is.

Appending through Object is safe for the value types. StringBuilder.append(Object) uses String.valueOf, which prints Long, Integer and Boolean the same way as the overloads chosen before. The value field was never in the string form, and it stays out, because this is a simplification and not a change of content.

Two example objects check the string. Take _id null, externalId "abc", interactionType 2 and action null. Today the result is "Schedule [externalId=abc, interactionType=2, ]", and with appendField it is the same, because the first three calls pass true for the separator and the null action appends nothing. Set action through setActionInsert and both versions give "Schedule [externalId=abc, interactionType=2, action=true]". A fresh Schedule with nothing set gives "Schedule []" either way.

Nothing outside this class has to change. No public name, signature or return type moves. The static field cache is filled from getDeclaredFields, and that still only holds the fields, because the new helpers are methods. The column annotations and the stored layout are untouched. The @Column fields keep their names, so the DAO mapping through the cache map works as before.

A test should pin the string form for the cases above, especially the trailing ", " when action is null and its absence when action is set. It should check that getTableName returns "schedule". It should check that each of isFavorite, isViewContent and isAnswer returns true only for its own InteractionType code, and that each still throws NullPointerException on a Schedule whose interactionType was never set.

@@ -57,7 +57,7 @@
 
     public static final String getTableName() {
         final Table e = Schedule.class.getAnnotation(Table.class);
-        return e == null ? Schedule.class.getSimpleName() : (e.name().equals("") ? Schedule.class.getSimpleName() : e.name());
+        return (e == null || e.name().equals("")) ? Schedule.class.getSimpleName() : e.name();
     }
 
 	@Override
@@ -66,19 +66,23 @@
 	}
 
 	/**
-	 * These checks unbox interactionType, so it must be set first or they throw
-	 * NullPointerException. Each one returns a non-null Boolean.
+	 * These checks all go through isInteractionType, which unboxes interactionType, so it
+	 * must be set first or they throw NullPointerException. Each one returns a non-null Boolean.
 	 */
 	public Boolean isFavorite(){
-		return (this.interactionType.intValue() == InteractionType.FAVORITE.getIntTyped());
+		return isInteractionType(InteractionType.FAVORITE);
 	}
 
 	public Boolean isViewContent(){
-		return (this.interactionType.intValue() == InteractionType.VIEW_CONTENT.getIntTyped());
+		return isInteractionType(InteractionType.VIEW_CONTENT);
 	}
 
 	public Boolean isAnswer(){
-		return (this.interactionType.intValue() == InteractionType.ANSWER.getIntTyped());
+		return isInteractionType(InteractionType.ANSWER);
+	}
+
+	private boolean isInteractionType(final InteractionType type) {
+		return this.interactionType.intValue() == type.getIntTyped();
 	}
 	
 	public String getExternalId() {
@@ -124,27 +128,26 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Schedule [");
-		if (this._id != null) {
-			builder.append("_id=");
-			builder.append(this._id);
-			builder.append(", ");
-		}
-		if (this.externalId != null) {
-			builder.append("externalId=");
-			builder.append(this.externalId);
-			builder.append(", ");
-		}
-		if (this.interactionType != null) {
-			builder.append("interactionType=");
-			builder.append(this.interactionType);
-			builder.append(", ");
-		}
-		if (this.action != null) {
-			builder.append("action=");
-			builder.append(this.action);
-		}
+		appendField(builder, "_id", this._id, true);
+		appendField(builder, "externalId", this.externalId, true);
+		appendField(builder, "interactionType", this.interactionType, true);
+		appendField(builder, "action", this.action, false);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends name=value, followed by ", " when withSeparator is true, but only if value is non-null.
+	 */
+	private static void appendField(final StringBuilder builder, final String name, final Object value, final boolean withSeparator) {
+		if (value != null) {
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
+			if (withSeparator) {
+				builder.append(", ");
+			}
+		}
+	}
+
 }
